The notification settings offer three separate switches, for university, faculty and subjects, and the view model can only change them one at a time. Someone who wants silence during the holidays, or everything back on afterwards, has to flip each switch and wait for each one. Please make it possible to turn all three on or off with one request. While that request runs, the settings screen should be able to tell that the whole change is still in progress. Each switch should keep showing its own progress and reporting its own failure, and changing a single switch must behave as it does today.

The view model has one setter per switch: `setUniversityNotificationsEnabled`, `setFacultyNotificationsEnabled` and `setSubjectsNotificationsEnabled`. Each starts its own coroutine on `Dispatchers.IO`, runs the matching `notificationManager` call inside `runCatchingProgress` on that switch's state flow, and hands the result to `handleWithSnack`. Nothing accepts one value for all three. The settings screen wires each switch to its own setter, so a user who wants everything off has to make three gestures.

The quickest route would be for the screen, or a new method here, to call the three existing setters in a row. That starts three independent coroutines, which reach the manager in no fixed order and may overlap. Whether the manager tolerates overlapping changes still has to be checked, and I don't want a convenience feature to depend on it. One coroutine that handles the switches in turn avoids the question.

Three launches also leave nothing that represents the change as a whole. I could derive that by combining the three existing progress flows, since each is a `MutableStateFlow(false)`. The combined value would also be true when the user flips just one switch, and it could drop to false between two steps when one switch has finished and the next has not started. A separate flow, `allNotificationsSwitchState`, wrapped around the whole sequence, says what the screen needs to know.

The work inside each setter therefore has to be callable without its `launch`. I move the `runCatchingProgress` block of each setter into a private suspend function for that switch, such as `updateFacultyNotifications`, and the public setter becomes a launch around it. The new `setAllNotificationsEnabled` calls the same three functions. Copying the three blocks into the new method would also work, but then any later change to how a switch reports its result would have to be made in two places.

I considered a single helper that takes a state flow and a function reference, because the three blocks differ only in those two things. It would need the result type of the manager calls spelled out in its signature, and these setters never state that type. Three short functions keep each call as direct as it is now.

Take `setFacultyNotificationsEnabled(false)` first. At present it launches on `Dispatchers.IO`, enters `runCatchingProgress` on `facultyNotificationSwitchState`, calls the manager with false and passes the result to `handleWithSnack`. With the new code it takes the same steps in the same order, with one suspend call in between. `allNotificationsSwitchState` is not touched and keeps its value, which starts as false. The three public setters keep their names and parameters, so the settings screen needs no change to keep working.

Now take a request to switch everything off. At present that means three calls with false, three coroutines and three unrelated progress flows. With the new code, `setAllNotificationsEnabled(false)` starts one coroutine, enters `runCatchingProgress` on `allNotificationsSwitchState`, and then updates university, faculty and subjects in that order. During the faculty step the overall flow and the faculty flow should both report progress, while the university step has already finished. Passing true goes through the same sequence with the other value.

Failures need some thought. Each step still passes its own result to `handleWithSnack`, so if the faculty change is refused, the user is told about that one. Judging by its name, `runCatchingProgress` probably also catches anything thrown inside it, in which case an exception in one step stays in that step and the subjects step still runs. I don't roll back switches that have already changed: the three settings are independent, and a partly applied request followed by a message is what three manual taps give today. If all three fail, there may be three messages, which also matches the manual case.

I send the value to every switch even if it already has that value. Skipping those would mean reading the stored preferences first and trusting that they agree with whatever the manager last applied, and a repeated request for the same value is most likely harmless. A single switch flipped while the overall request is running could still race with it, and the new flow gives the screen what it needs to disable the individual switches for that time. Two comments also have to be corrected, because both say that the setter itself uses the switch's state flow as the receiver.

A test with a fake manager should check that one call with false reaches all three manager methods once each, in the order university, faculty, subjects, and do the same for true. It should hold the faculty call open and assert that `allNotificationsSwitchState` is true at that point and false once the subjects call has finished. Another case should make the faculty call return a failure and assert that the subjects call still happens. Finally, a call to a single setter should reach only its own manager method and leave the overall flow false.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification preferences, the notification list and the unread notifications to the UI,
  * and forwards switch, refresh and read-all requests to NotificationManager on coroutines started
- * with Dispatchers.IO. Each switch setter wraps its manager call in runCatchingProgress on that
- * switch's own state flow and passes the result to handleWithSnack. Group data tied to a
- * notification is decoded on demand from JSON stored in that notification.
+ * with Dispatchers.IO. Each switch has one update function that wraps its manager call in
+ * runCatchingProgress on that switch's own state flow and passes the result to handleWithSnack;
+ * the setter for a single switch and the setter for all switches both go through it. Group data
+ * tied to a notification is decoded on demand from JSON stored in that notification.
  */
 package me.co.pririvex.udg.view_model
 
@@ -43,40 +44,66 @@
     val unreadNotifications = notificationManager.unread()
 
     /**
-     * One flow per switch, each starting false; the matching setter uses it as the receiver of
-     * runCatchingProgress.
+     * One flow per switch, each starting false; the matching update function uses it as the
+     * receiver of runCatchingProgress.
      */
     val facultyNotificationSwitchState = MutableStateFlow(false)
     val universityNotificationSwitchState = MutableStateFlow(false)
     val subjectNotificationSwitchState = MutableStateFlow(false)
 
+    /**
+     * Progress of setAllNotificationsEnabled as a whole, from its first switch to its last. A
+     * change to a single switch leaves it alone.
+     */
+    val allNotificationsSwitchState = MutableStateFlow(false)
+
     fun setUniversityNotificationsEnabled(enabled: Boolean) {
         launch(Dispatchers.IO) {
-            universityNotificationSwitchState.runCatchingProgress {
-                notificationManager.setUniversityNotificationsEnabled(
-                    enabled
-                ).handleWithSnack()
-            }
+            updateUniversityNotifications(enabled)
         }
     }
 
     fun setFacultyNotificationsEnabled(enabled: Boolean) {
         launch(Dispatchers.IO) {
-            facultyNotificationSwitchState.runCatchingProgress {
-                notificationManager.setFacultyNotificationsEnabled(
-                    enabled
-                ).handleWithSnack()
-            }
+            updateFacultyNotifications(enabled)
         }
     }
 
     fun setSubjectsNotificationsEnabled(enabled: Boolean) {
         launch(Dispatchers.IO) {
-            subjectNotificationSwitchState.runCatchingProgress {
-                notificationManager.setSubjectsNotificationsEnabled(
-                    enabled
-                ).handleWithSnack()
+            updateSubjectsNotifications(enabled)
+        }
+    }
+
+    /**
+     * Applies one value to all three switches in turn, in a single coroutine. Every switch still
+     * reports its own progress and its own result, as when it is set alone.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        launch(Dispatchers.IO) {
+            allNotificationsSwitchState.runCatchingProgress {
+                updateUniversityNotifications(enabled)
+                updateFacultyNotifications(enabled)
+                updateSubjectsNotifications(enabled)
             }
+        }
+    }
+
+    private suspend fun updateUniversityNotifications(enabled: Boolean) {
+        universityNotificationSwitchState.runCatchingProgress {
+            notificationManager.setUniversityNotificationsEnabled(enabled).handleWithSnack()
+        }
+    }
+
+    private suspend fun updateFacultyNotifications(enabled: Boolean) {
+        facultyNotificationSwitchState.runCatchingProgress {
+            notificationManager.setFacultyNotificationsEnabled(enabled).handleWithSnack()
+        }
+    }
+
+    private suspend fun updateSubjectsNotifications(enabled: Boolean) {
+        subjectNotificationSwitchState.runCatchingProgress {
+            notificationManager.setSubjectsNotificationsEnabled(enabled).handleWithSnack()
         }
     }
 
